Review mode for exam questions has two gaps. A question the user skipped or ran out of time on looks exactly like a fresh page: nothing marks the right answer, so the review teaches nothing for it. The answer rows also still react to taps. Tapping one stores a new answer and writes a result to the database. If that answer is right, it also pages on after 300 ms.

Review should be read-only. A skipped or timed-out question should show its correct answer highlighted, the same way a wrongly answered one does. Practice mode must stay as it is.

The fragment runs in two ways, chosen by the `exam` flag from the arguments. In practice mode the user taps an answer row. `onTouch` stores the choice with `setUserAnsw`, colours the rows through `set_style`, and records 1 or 0 through `activity.insertAnswerDB`. A correct answer then schedules `toNext` after 300 ms. In review mode the explanation is always open and the next button is hidden. Nothing else differs between the two modes.

The first gap is in `set_style`. It returns at once when the status is `DEFAULT` or `TIMEOVER`, so no row gets coloured. That is right in practice mode, where an unanswered question should stay plain until the user picks something. In review mode nobody is going to pick anything, and the page stays plain for good. Take a timed-out question whose correct answer is row 3. Today it shows the question, the opened explanation and four white rows, and nothing points at row 3. A wrongly answered question, by contrast, gets the wrong row in `WRONG` and the right one in `RIGHT`.

The second gap is in `onTouch`. Its early guard only refuses answer-row touches (ids below 10) once the status is no longer `DEFAULT`. An exam question left unanswered still has status `DEFAULT`, so in review a tap on row 2 passes the guard. `ACTION_DOWN` paints the row grey. `ACTION_UP` calls `current.setUserAnsw((byte) 2, false)` and colours the rows. If row 2 happens to be correct, it calls `insertAnswerDB(paper, question, 1)` and posts `toNext` for 300 ms later. So simply looking back at an exam can rewrite its stored result and flip the page away. Review should never write anything.

The fix for the second gap is to widen the guard so that in review mode answer rows are always left unconsumed: `id < 10 && (exam || status != DEFAULT)`. Returning false before the `switch` also keeps `ACTION_DOWN` and `ACTION_UP` from painting the row grey and then white. That matters once the correct row carries a `RIGHT` background, because a tap would otherwise wipe the highlight. The guard is limited to ids below 10, so `txt_help` and `txt_next` still go through the `switch` as before.

I considered a different approach: let the touch through and skip only the database write when `exam` is set. That would still change `current` through `setUserAnsw` and still recolour the page. The review would then show an answer the user never gave in the exam. Refusing the touch at the door is simpler and leaves the question object untouched.

For the first gap, the early-return branch of `set_style` gets an inner check. When `exam` is set, it paints the row with id `current.getRight()` in `RIGHT` with white text, then returns. It does not call `activity.setTabsStatus(position)`. That call stays on the answered path only, because an unanswered question has no result for the tab to show and the host's tab logic probably expects an answered status. `show_hint` is not needed there either, since `onCreateView` already opens the explanation whenever `exam` is true.

Painting a row currently takes six statements: find the row, find `txt_number` and `txt_answer`, set the background, whiten both texts. `set_style` writes this out twice with the variables `v1`, `v2`, `tv11` and so on. A third copy for the review case would be too much, so I am moving the pattern into a small private helper that takes the row id and the colour. The correct branch then becomes one call. The wrong branch becomes two calls followed by `show_hint()`. The helper takes an `int`, and the answer getters are already passed straight to `findViewById`, so they convert to it without casts.

One ordering detail changes. The original code whitened the user's row before calling `setTabsStatus` and set its background after. With the helper, `setTabsStatus` runs first and each row is fully painted in one step. `setTabsStatus` is a call on the host about the tab strip, not about these row views, so the order should not matter. Everything on the answered path ends up with the same colours as before.

Practice mode is unaffected. With `exam` false, the new branch in `set_style` is skipped and the method returns early for `DEFAULT`/`TIMEOVER` as before. The widened guard in `onTouch` reduces to the old condition. A tap on an unanswered practice question still records the answer, writes 1 or 0, and advances on a correct choice. The host builds pages with `frg_paper.newInstance((byte) position, exam)`, and that signature and its arguments stay exactly as they are.

Some edge cases. An exam question answered correctly or wrongly in review follows the answered path, as today. A `TIMEOVER` question outside review still stays plain. If the user reopens a review page after rotation, `onCreateView` runs `set_style` again and the row is repainted from the same stored status, so the highlight persists. The `onDestroy` removal of `toNext` stays. In review it has nothing left to cancel, because no advance can be posted there now.

Tests should pin down several things. In review, a `TIMEOVER` question with right answer 3 shows row 3 with the `RIGHT` background and white number and answer texts. A `DEFAULT` question in review shows the same. A tap on any answer row in review leaves the status `DEFAULT`, makes no `insertAnswerDB` call and schedules no `toNext`. In practice mode, the old behaviour holds: a tap on the correct row yields `CORRECT`, writes 1 and pages on. A tap on a wrong row yields the two coloured rows, writes 0 and opens the explanation. `txt_help` and `txt_next` should still work in both modes.

Finally, the header comment and the javadoc on `exam` describe what review mode does, so both need to mention that answer rows ignore taps and that an unanswered question shows the correct row. The comment at the top of `onTouch` describes the guard and has to cover the new review case too.

@@ -4,7 +4,9 @@
  * is written through the host's insertAnswerDB; a correct answer pages on after 300 ms, while a
  * wrong one opens the explanation. The explanation is HTML from the question's comment, shown in a
  * TextView whose relative links correctLinkPaths rewrites to activity-run addresses. With the exam
- * flag set, the explanation is always open and the next button is hidden.
+ * flag set, the explanation is always open, the next button is hidden, the answer rows ignore taps
+ * so nothing is stored or written, and a question left unanswered or timed out shows its correct
+ * row coloured right.
  */
 package pdd.app.y2016;
 
@@ -33,7 +35,8 @@
     private static int RIGHT, WRONG;
     private TextView txt_webView;
     /**
-     * Review flag from the arguments; it keeps the explanation open and hides the next button.
+     * Review flag from the arguments; it keeps the explanation open, hides the next button, makes
+     * the answer rows read-only and marks the correct row of unanswered questions.
      */
     private boolean exam;
 
@@ -164,41 +167,46 @@
 
     // set style page
     private void set_style() {
-        // Unanswered and timed-out questions keep the plain look.
         if (current.getStatus() == Question.Status.DEFAULT || current.getStatus() == Question.Status.TIMEOVER) {
+            // Unanswered and timed-out questions keep the plain look while they can still be
+            // answered; in review nobody can answer, so the correct row is shown on its own.
+            if (exam) {
+                paint_row(current.getRight(), RIGHT);
+            }
             return;
         }
 
+        activity.setTabsStatus(position);
+        if (current.getStatus() == Question.Status.CORRECT) {
+            paint_row(current.getUserAnsw(), RIGHT);
+        } else {
+            // A wrong answer also paints the correct row and opens the explanation.
+            paint_row(current.getUserAnsw(), WRONG);
+            paint_row(current.getRight(), RIGHT);
+            show_hint();
+        }
+    }
+
+    // colour one answer row
+    private void paint_row(int id, int color) {
         // Answer rows have view ids equal to answer numbers, and each contains txt_number and
         // txt_answer children that turn white on a coloured background.
-        View v1 = view.findViewById(current.getUserAnsw());
-        TextView tv11 = (TextView) v1.findViewById(R.id.txt_number);
-        TextView tv12 = (TextView) v1.findViewById(R.id.txt_answer);
-        tv11.setTextColor(WHITE);
-        tv12.setTextColor(WHITE);
-        activity.setTabsStatus(position);
-        if (current.getStatus() == Question.Status.CORRECT) {
-            v1.setBackgroundColor(RIGHT);
-        } else {
-            // A wrong answer also paints the correct row and opens the explanation.
-            View v2 = view.findViewById(current.getRight());
-            TextView tv21 = (TextView) v2.findViewById(R.id.txt_number);
-            TextView tv22 = (TextView) v2.findViewById(R.id.txt_answer);
-            v1.setBackgroundColor(WRONG);
-            v2.setBackgroundColor(RIGHT);
-            tv21.setTextColor(WHITE);
-            tv22.setTextColor(WHITE);
-            show_hint();
-        }
+        View row = view.findViewById(id);
+        TextView tv_number = (TextView) row.findViewById(R.id.txt_number);
+        TextView tv_answer = (TextView) row.findViewById(R.id.txt_answer);
+        row.setBackgroundColor(color);
+        tv_number.setTextColor(WHITE);
+        tv_answer.setTextColor(WHITE);
     }
 
     // <------------------ start onTouch ----------------->
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
-        // Once the question is answered, touches on answer rows (ids below 10) are left
-        // unconsumed, so the choice cannot change; other buttons keep working.
-        if (id < 10 && current.getStatus() != Question.Status.DEFAULT) {
+        // Touches on answer rows (ids below 10) are left unconsumed once the question is
+        // answered, so the choice cannot change, and always in review mode, so nothing is stored
+        // or written and the marked rows keep their colours; other buttons keep working.
+        if (id < 10 && (exam || current.getStatus() != Question.Status.DEFAULT)) {
             return false;
         }
         switch (event.getAction()) {
